When the user adjusts a marker time, Left and Right only move it in 10-second jumps from the paused position. An intro end that falls between two jumps cannot be marked accurately, and a known time cannot be entered directly. While adjusting, the user should also be able to move by single seconds and to type a time with the number keys. A typed time takes effect only on OK and must lie inside the programme. It must be easy to correct or abandon without losing the marker session. The 10-second movement stays, and on-screen hints must explain what is available.

The time-editing branch of State.key has a single granularity. Each DOWN or repeat of Left or Right calls adjust with -10_000 or 10_000, and nothing else in that branch moves the time. Whatever offset the pause position has within a 10-second window is therefore the offset the marker ends up with, unless it runs into one of the limits.

An example shows the cost. Suppose playback is paused at 83,400 ms in a 3,600,000 ms programme and the intro really ends at 87,000 ms. Under the present lines Right gives 93,400 and Left gives 73,400, so the closest value reachable without running into a limit is the pause position itself, 3,600 ms early. The only remedy is to cancel, resume and try to pause at a better moment, which defeats the purpose of an adjusting mode.

I want two ways to reach an exact time. The first is a one-second step, which works on any remote with a D-pad. The second is typing the time, which suits someone who already knows it and has number keys. Either one alone leaves a group of users badly served, and both belong to the same mode, so I treat them as one piece of work.

For the step, the natural place is one level below the existing one. Down currently sets editingTime to true, and pressing it again in that mode changes nothing, so the second press is free. I let it switch to a 1,000 ms step, and Up goes back one level at a time: from one second to ten, then from ten to choosing the side. I could simply shrink the existing step, but then long moves would need ten times as many events, so keeping the coarse level is better.

Holding a key needs care here. The present Down branch ignores repeatCount, which is harmless while there is only one level. With two levels, a slightly long press of Down would fall straight through to the fine step, and a long Up from there would leave editing altogether. I therefore accept the second level of Down, and every move of Up, only when repeatCount is 0. Entering editing still works on a repeat, as it does now.

With the fine step, the example becomes Down, Down and four presses of Right, giving 87,400 ms. That is within half a second of the target. The sub-second part of the pause position is kept, because I only add whole seconds and see no reason to round what the user paused on.

Typing follows the convention of filling digits from the right, as hours, minutes and seconds. Typing 1, 2, 7 reads as 00:01:27, and OK turns it into exactly 87,000 ms. Typing 9, 0 reads as ninety seconds, or 90,000 ms, so I do not reject a seconds or minutes pair above 59. Six digits are the maximum, and further digits are ignored instead of pushing earlier ones out.

Today digits match neither actionKey nor navigation, so they return UNHANDLED. I consume them only when the state is frozen, open and in editing mode, and leave them UNHANDLED everywhere else. Both DOWN and UP are consumed there, but only an uncanceled first DOWN types anything. The host calls handleKey and then returns true regardless of the result, so digits have no other meaning at that point that I would be taking away.

The typed number has to stay a draft until OK. Applying it digit by digit would send the preview to 1 second, then 12 seconds, then 87 seconds on the way to one target. Since handleKey compares the selected time before and after the key, leaving selectedTimeMs alone until OK gives one preview, and none when the typed time equals the current one. OK in editing mode is otherwise just consumed, so using it to apply a draft takes nothing from confirming, which still requires leaving the editing mode first.

The range rule already exists in canConfirm: the time must be above 0 and, when the duration is known, strictly before it. I move that comparison into a helper shared by both paths. A typed time that fails it is refused and the draft stays on screen with a hint. Clamping suits the arrow keys, where running into the end is expected, but silently turning a typed 90:00 into the last millisecond of a one-hour programme would hide a typing mistake.

Back currently closes the overlay on any valid press, even while editing. With a draft on screen that would be harsh, because one wrong digit would cost the whole session. So the first Back throws away the draft and returns HANDLED, and the next one cancels as before. Both Back and OK go through the existing validPress check, so the DOWN and UP pairing protects the new actions too. A digit DOWN also clears the pending action key, like any other unrelated key.

Left erases the last digit while a draft exists, and the other arrows do nothing, so a slip cannot discard it. There is a trap in holding Left: once the last digit is gone, the following repeats would reach adjust and start moving the time backwards. I remember that the press began as an erase and swallow its later repeats until a fresh DOWN arrives. Because Up is inert during typing, a draft can never survive into the side-choosing mode.

On screen, the status line shows the draft in place of the paused time, formatted with Locale.ROOT so the digits look the same in every system language. The hint choice moves into its own method, with the typing hint first. After that the existing precedence holds: the message for a time that cannot be confirmed still wins over the editing hints when the duration is known, and the other two sentences keep their wording. Only the editing hint changes, because it must now name the step, the other level and the number keys.

State does not depend on view lifecycle, so tests can drive key directly. They should pin 83,400 reaching 87,400 by fine steps, a held Down staying on the coarse step, and 1, 2, 7, OK giving 87,000. They should also check that 0 and a time equal to the duration are refused with the draft intact, that Back needs two presses after typing, and that holding Left past the last digit leaves selectedTimeMs untouched. What remains to be checked on a device is whether the player's seek is fine enough for a one-second preview to look different; the recorded time is exact either way.

@@ -6,6 +6,9 @@
  * open or closed flag. handleKey reports time changes through Listener.preview and the final
  * choice through confirm or cancel. After a failed write, failed reopens the state so the user can
  * try again.
+ *
+ * The time can be moved in steps of ten seconds or one second, or typed with the number keys. A
+ * typed time is only a draft: it becomes the chosen time, and is previewed, when OK applies it.
  */
 package com.galnelix.marcomovie;
 
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /** TV v17 片头片尾标记层，覆盖当前播放器但不拥有播放器实例。 */
 final class TvMarkerOverlay extends FrameLayout {
@@ -44,6 +49,14 @@
         static final int CONFIRM = 2;
         static final int CANCEL = 3;
 
+        /** 粗调和精调时左右键每次移动的时间。 */
+        static final long COARSE_STEP_MS = 10_000L;
+        static final long FINE_STEP_MS = 1_000L;
+        /**
+         * Two digits each for hours, minutes and seconds. Digits typed beyond that are ignored.
+         */
+        static final int MAX_TYPED_DIGITS = 6;
+
         /**
          * frozen can become true only once per State, since freeze refuses to run a second time.
          * closed is set by CONFIRM and CANCEL and cleared only by the overlay's failed method.
@@ -51,6 +64,23 @@
          */
         boolean frozen;
         boolean editingTime;
+        /**
+         * Only meaningful while editingTime is set: true moves by FINE_STEP_MS, false by
+         * COARSE_STEP_MS.
+         */
+        boolean fineStep;
+        /**
+         * The digits typed so far, read as one decimal number, and how many there are. The count
+         * is kept apart from the value because leading zeros are digits too. A count above 0 means
+         * a draft is on screen, which happens only while editingTime is set.
+         */
+        int typedValue;
+        int typedCount;
+        /**
+         * True while the current Left press began by erasing a digit. Its repeats must not start
+         * moving the time once the last digit is gone.
+         */
+        private boolean erasing;
         boolean intro;
         boolean closed;
         long entryPositionMs;
@@ -85,8 +115,69 @@
          * strictly before it.
          */
         boolean canConfirm() {
-            return frozen && !closed && selectedTimeMs > 0
-                    && (durationMs <= 0 || selectedTimeMs < durationMs);
+            return frozen && !closed && insideProgramme(selectedTimeMs);
+        }
+
+        /** 时间必须大于 0；时长已知时还必须早于片尾。 */
+        boolean insideProgramme(long timeMs) {
+            return timeMs > 0 && (durationMs <= 0 || timeMs < durationMs);
+        }
+
+        long stepMs() {
+            return fineStep ? FINE_STEP_MS : COARSE_STEP_MS;
+        }
+
+        /**
+         * Returns 0 to 9 for the number row and the numeric keypad, and -1 for any other key.
+         */
+        static int digitOf(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_0;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
+        }
+
+        /**
+         * Digits fill from the right. For example, 1, 2, 7 reads as 00:00:01, then 00:00:12, then
+         * 00:01:27.
+         */
+        private void typeDigit(int digit) {
+            if (typedCount >= MAX_TYPED_DIGITS) return;
+            typedValue = typedValue * 10 + digit;
+            typedCount++;
+        }
+
+        private void eraseDigit() {
+            typedValue /= 10;
+            typedCount--;
+        }
+
+        private void clearTyped() {
+            typedValue = 0;
+            typedCount = 0;
+        }
+
+        /**
+         * Minutes and seconds above 59 are accepted and carried over. For example, 90 means
+         * ninety seconds and gives 90,000 ms.
+         */
+        long typedTimeMs() {
+            long hours = typedValue / 10_000;
+            long minutes = typedValue / 100 % 100;
+            long seconds = typedValue % 100;
+            return (hours * 3600 + minutes * 60 + seconds) * 1000;
+        }
+
+        /**
+         * Shows the digits where they were typed, without carrying, so the user can compare them
+         * with the keys pressed.
+         */
+        String typedText() {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    typedValue / 10_000, typedValue / 100 % 100, typedValue % 100);
         }
 
         /**
@@ -118,7 +209,7 @@
             return key(keyCode, action, repeatCount, canceled, 0L);
         }
 
-        /** 菜单键和媒体键在标记期间被吞掉；其余无关按键返回 UNHANDLED。 */
+        /** 菜单键和媒体键在标记期间被吞掉；调整时间时数字键用于输入；其余无关按键返回 UNHANDLED。 */
         int key(int keyCode, int action, int repeatCount, boolean canceled, long downTime) {
             // Menu and media transport keys are consumed in every state, before freeze and after
             // close. Their DOWN event also drops any pending Back or OK press, so that press's
@@ -138,6 +229,15 @@
                     || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
             if (!actionKey && !navigation) {
                 if (action == KeyEvent.ACTION_DOWN) pendingActionKey = -1;
+                // Number keys belong to the overlay only while the time is being edited. Holding
+                // one types a single digit.
+                int digit = digitOf(keyCode);
+                if (digit >= 0 && frozen && !closed && editingTime) {
+                    if (action == KeyEvent.ACTION_DOWN && repeatCount == 0 && !canceled) {
+                        typeDigit(digit);
+                    }
+                    return HANDLED;
+                }
                 return UNHANDLED;
             }
             // Once closed, Back, OK and the D-pad keys are still consumed but change nothing.
@@ -168,7 +268,20 @@
                     boolean validPress = pendingActionKey == keyCode
                             && pendingDownTime == downTime && !canceled;
                     pendingActionKey = -1;
-                    // Back cancels even before freeze and even while editing the time.
+                    // A typed draft takes the press first: Back throws the draft away and OK
+                    // applies it. A draft outside the programme is refused and stays on screen, so
+                    // the user can correct it.
+                    if (validPress && typedCount > 0) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            clearTyped();
+                        } else if (insideProgramme(typedTimeMs())) {
+                            selectedTimeMs = typedTimeMs();
+                            clearTyped();
+                        }
+                        return HANDLED;
+                    }
+                    // With no draft, Back cancels even before freeze and even while editing the
+                    // time.
                     if (validPress && keyCode == KeyEvent.KEYCODE_BACK) {
                         closed = true;
                         return CANCEL;
@@ -187,15 +300,40 @@
             // UP events for D-pad keys are consumed but change nothing.
             if (action != KeyEvent.ACTION_DOWN) return HANDLED;
             if (!frozen || canceled) return HANDLED;
-            // Down enters time editing and Up leaves it. Neither key changes the time or the side.
+            // With a draft on screen, Left erases its last digit and the other arrows do nothing,
+            // so a slip can't lose the draft. Holding Left erases every digit and then stops.
+            if (repeatCount == 0) {
+                erasing = typedCount > 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            }
+            if (erasing) {
+                if (typedCount > 0) eraseDigit();
+                return HANDLED;
+            }
+            if (typedCount > 0) return HANDLED;
+            // Down goes from choosing the side to the coarse step and then to the fine step, and Up
+            // goes back the same way. Neither key changes the time or the side.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                editingTime = true;
+                if (!editingTime) {
+                    editingTime = true;
+                    fineStep = false;
+                } else if (repeatCount == 0) {
+                    // Needs a new press, so holding Down does not run through to the fine step.
+                    fineStep = true;
+                }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                editingTime = false;
+                // One level per press, so holding Up on the fine step stops at the coarse one.
+                if (repeatCount == 0) {
+                    if (fineStep) {
+                        fineStep = false;
+                    } else {
+                        editingTime = false;
+                    }
+                }
             } else if (editingTime) {
-                // Each DOWN and each repeat moves the time by 10 s. For example, one press plus
-                // four repeats of Right adds 50,000 ms.
-                adjust(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -10_000 : 10_000);
+                // Each DOWN and each repeat moves the time by one step. For example, one press
+                // plus four repeats of Right adds 50,000 ms on the coarse step and 5,000 ms on the
+                // fine step.
+                adjust(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -stepMs() : stepMs());
             } else if (repeatCount == 0) {
                 // The side changes only on the first DOWN: Left picks intro and Right picks outro.
                 // Holding the key does not keep flipping it.
@@ -266,8 +404,8 @@
     }
 
     boolean handleKey(KeyEvent event) {
-        // Taken before the key is handled, so preview fires only when adjust really changed the
-        // time.
+        // Taken before the key is handled, so preview fires only when a step or an applied draft
+        // really changed the time. Typing and erasing digits do not preview anything.
         long beforeTime = state.selectedTimeMs;
         int result = state.key(event.getKeyCode(), event.getAction(),
                 event.getRepeatCount(), event.isCanceled(), event.getDownTime());
@@ -308,7 +446,13 @@
         // negative.
         String time = PlaybackController.formatTime((int) Math.min(Integer.MAX_VALUE,
                 state.selectedTimeMs));
-        status.setText("已暂停  " + time + scopeNote);
+        // The bar keeps showing the chosen time while a draft is typed, because the draft has not
+        // been applied yet.
+        if (state.typedCount > 0) {
+            status.setText("输入时间  " + state.typedText() + scopeNote);
+        } else {
+            status.setText("已暂停  " + time + scopeNote);
+        }
         choices.setText((state.intro ? "● " : "○ ") + "片头结束     "
                 + (state.intro ? "○ " : "● ") + "片尾开始");
         // For example, 1,800,000 ms of 3,600,000 ms gives 500 of 1000. An unknown duration shows
@@ -318,17 +462,30 @@
                 : 0;
         progress.setProgress(value);
         progress.setContentDescription("标记时间 " + time);
-        if (state.editingTime) {
-            hint.setText("← → 调整 10 秒    ↑ 返回选择    返回 取消");
-        } else if (state.durationMs <= 0) {
-            hint.setText("时长未知，仅记录节点，不能自动跳片尾    ↓ 调整    OK 记录    返回 取消");
-        } else {
-            hint.setText("← → 选择    ↓ 调整时间    OK 记录    返回 取消");
-        }
-        // Runs last, so it replaces whichever hint was chosen above whenever a known-length
+        hint.setText(hintText());
+    }
+
+    /** 当前模式下可用按键的提示，按优先级从高到低选择。 */
+    private String hintText() {
+        // A draft changes what OK, Left and Back do, so its hint goes before all others.
+        if (state.typedCount > 0) {
+            return state.insideProgramme(state.typedTimeMs())
+                    ? "OK 应用    ← 删除一位    返回 放弃输入"
+                    : "输入的时间不在片内    ← 删除一位    返回 放弃输入";
+        }
+        // Goes before the remaining hints, so it is shown in every mode whenever a known-length
         // selection can't be confirmed.
         if (!state.canConfirm() && state.durationMs > 0) {
-            hint.setText("请选择片内时间    ↓ 调整时间    返回 取消");
-        }
+            return "请选择片内时间    ↓ 调整时间    返回 取消";
+        }
+        if (state.editingTime) {
+            return state.fineStep
+                    ? "← → 调整 1 秒    ↑ 粗调 10 秒    数字键 输入    返回 取消"
+                    : "← → 调整 10 秒    ↓ 精调 1 秒    ↑ 返回选择    数字键 输入    返回 取消";
+        }
+        if (state.durationMs <= 0) {
+            return "时长未知，仅记录节点，不能自动跳片尾    ↓ 调整    OK 记录    返回 取消";
+        }
+        return "← → 选择    ↓ 调整时间    OK 记录    返回 取消";
     }
 }
